When the launch screen opens without a network connection it shows the "请检查网络" toast and then does nothing. The user sees a blank start screen and has to leave the app and come back before launch is tried again. Turning on Wi-Fi or mobile data has no effect while the screen stays in front.

The launch screen should keep showing the toast when offline, but it should also wait for connectivity and continue by itself as soon as a connection appears. From there the usual flow runs: permission screen, login check, then main or guide.

Right now `onResume` reads `SystemUtils.isConnect(this)` once. If that returns false, it calls `showToast("请检查网络")` and goes no further. If it returns true, it calls `presenter.init()` after a null check on `presenter`. Nothing else in the activity ever starts the presenter. The comment in `onResume` says so directly: the check repeats on the next resume. An offline user is therefore stuck on the launch screen until something pauses and resumes the activity. A plain network toggle from the quick-settings shade usually does not do that.

The cause is that the network state is sampled only on resume and never followed afterwards. The wanted behaviour has two parts. Start the presenter when the screen resumes with a connection, which already happens. Also start it the moment a connection appears while the screen is in front, which is what is missing.

I will follow connectivity with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the activity is resumed and offline. This needs nothing beyond the platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all imported alongside `Bundle`. A `NetworkCallback` from `ConnectivityManager` is the other obvious option. It would spread network logic into this screen, though, and the file already delegates "is there a network" to `SystemUtils.isConnect`. I want the receiver to ask that same helper rather than read the intent extras. That keeps a single definition of "connected" for both the resume path and the change path.

The receiver is created in `onCreate`, next to the checker and the presenter, so it exists before `onResume` first needs it. The comment there gets updated to mention it. In `onResume`, the offline branch keeps its toast and then registers the receiver. The online branch calls a small `startPresenter` helper. That helper holds the existing `presenter != null` check and the `presenter.init()` call, so the receiver and the resume path start the presenter the same way. The comment in `onResume` that says only a toast is shown must be rewritten, because it becomes false. The file header comment, which describes the launch flow, also gets a clause about waiting for a connection.

Registration needs to be symmetric and idempotent. I track it with a boolean field. `registerNetworkReceiver` returns early if the receiver is already registered. `unregisterNetworkReceiver` returns early if it is not, and it clears the flag before calling `unregisterReceiver`. Without the flag, a second `unregisterReceiver` call would throw `IllegalArgumentException`. That second call is easy to reach: the receiver unregisters itself when it sees a connection, and `onPause` unregisters again later. A new `onPause` override unregisters before `super.onPause()`, so connectivity is only followed while this screen is in front. This matters because the presenter may open `PermissionsActivity`. While that screen is on top, a late connectivity broadcast must not start the presenter a second time behind it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state as soon as it is registered. Usually that first delivery still reports no network. `onReceive` therefore checks `SystemUtils.isConnect` and does nothing when it is false. It does not show a second toast. This stickiness also closes a race: if the network comes up between the `isConnect` check in `onResume` and registration, the first delivery already reports it and the launch continues. When `onReceive` does see a connection, it unregisters first and then calls `startPresenter`. The presenter then calls back into `getPermissions`, which may finish the activity or open another screen. Unregistering first means any further connectivity flaps cannot call `init` again.

Here is what the screen does in a few cases, before and after. Launching offline: today the toast shows and the screen stays idle for good. With the change, the toast shows, the receiver registers, and its sticky delivery is ignored. When Wi-Fi comes up, `onReceive` sees `isConnect` return true, unregisters, and calls `presenter.init()`. From there `getPermissions` runs exactly as now. Launching online behaves the same before and after: `presenter.init()` runs from `onResume` and no receiver is registered. Launching offline and pressing home: today nothing happens. With the change, `onPause` unregisters the receiver, and the next resume checks again from scratch.

The navigation paths stay as they are. `goMain` and `goGuide` still open their screen and call `finish()`. `finish()` leads to `onPause`, and since the receiver has already unregistered itself, that call is a no-op. The `PermissionsActivity.result == 200` handling in `getPermissions` is not involved. The toast text, the permission list and the presenter contract stay as they are. One thing I have not confirmed is whether `BaseActivity` declares its own `onPause`. It probably does not, or at least does not make it final. Calling `super.onPause()` is correct either way.

The existing Robolectric tests build the activity with `setup()` and answer the permission screen. They keep working because the online path is unchanged apart from going through `startPresenter`. Robolectric probably reports a connected network by default, so those tests never register the receiver.

A new test should start the activity with the shadow connectivity manager set to disconnected. It should assert that `presenter.init` has not led to a permission screen or a main or guide screen. Then it should switch the shadow to connected, send `CONNECTIVITY_ACTION`, and assert that the permission screen or main screen opens. A second test should pause the activity while offline and then send the broadcast. It should assert that nothing starts and that nothing throws on a later `onPause` or `finish`, which confirms the registration flag prevents a double unregister.

@@ -1,12 +1,18 @@
 /*
  * Launch screen: on each resume it checks the network and, when connected, asks StartPresenter to
- * start. The presenter calls back into getPermissions, which either opens the permission screen
+ * start; when offline it waits for a connection while in front and starts the presenter once one
+ * comes up. The presenter calls back into getPermissions, which either opens the permission screen
  * or, if all four permissions are already granted, asks the presenter to check the login state.
  * Depending on the result, goMain or goGuide opens the next screen and closes this one. The static
  * PermissionsActivity.result is shared with the permission screen.
  */
 package com.dorbetro.xiaoanhua.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +35,12 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     private PermissionsCheckerUtils mPermissionsChecker;
+    /**
+     * Follows connectivity changes while the screen is resumed without a network, so the launch
+     * continues as soon as a connection comes up.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     public void widgetClick(View v) {
@@ -38,9 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
         super.onCreate(savedInstanceState);
-        // The checker and presenter are created in onCreate, before onResume first uses them.
+        // The checker, presenter and network receiver are created in onCreate, before onResume
+        // first uses them.
         mPermissionsChecker = new PermissionsCheckerUtils(this);
         presenter = new StartPresenter(this);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registering; only a real connection continues the launch.
+                if (SystemUtils.isConnect(StartActivity.this)) {
+                    unregisterNetworkReceiver();
+                    startPresenter();
+                }
+            }
+        };
     }
 
     @Override
@@ -68,15 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a connection only a toast is shown and the presenter is not started; the check
-        // repeats on the next resume.
+        // Without a connection a toast is shown and the screen waits for the network; the
+        // presenter starts once a connection is reported, or on the next resume.
         boolean isConnect = SystemUtils.isConnect(this);
         if (!isConnect) {
             showToast("请检查网络");
+            registerNetworkReceiver();
         } else {
-            if (presenter != null) {
-                presenter.init();
-            }
+            startPresenter();
         }
     }
 
@@ -92,4 +115,34 @@
         GuidePageActivity.open(this);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are only followed while this screen is in front.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void startPresenter() {
+        if (presenter != null) {
+            presenter.init();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
 }
